While a voice recording is in progress, or once it has finished, nothing here can say how long it is. A screen that wants to show a running time or the length of a take has to keep its own timer and match it to every pause and resume, which is easy to get wrong. Let callers ask for the recorded time in milliseconds. Paused stretches must not count, the value must stay readable after the recording ends, and each new recording must begin from zero. Existing recording behaviour must stay as it is.

The recorder wrapper knows every moment that matters for the length of a recording, because start, pause, resume, stop, reset and release all pass through it. Yet the only thing it remembers about a recording is mIsRecording, a plain boolean. It can say that something has been started, but not when, nor for how long.

Pausing makes this worse than it first looks. The pause method calls recorder.pause() and deliberately leaves mIsRecording true, so that stop still acts on a paused recording. A caller that samples that flag to drive a timer would therefore keep counting through the pause. To get it right it would have to mirror the pause and resume calls itself, and every screen that uses the shared instance would need the same bookkeeping.

Take a recording that starts when the device clock reads 10000 ms, pauses at 14000, resumes at 20000 and stops at 23000. Today the only state kept is mIsRecording, true from the start to the stop, so the best a caller can derive from it is 13000 ms. The microphone was really being recorded for 4000 ms and then 3000 ms. With the new state, the first stretch is added to mRecordedMillis at the pause, the second at the stop, and getRecordedDuration returns 7000. Asked at 21000, in the middle of the second stretch, it returns 4000 plus 1000, so 5000.

I keep three fields: the sum of finished stretches, the moment the current stretch began, and whether a stretch is open. Two small private helpers, startClock and stopClock, are the only code that opens or closes a stretch. Both do nothing when the clock is already in the wanted state. That matters because pause may be called twice, and resume may be called on a recording that was never paused. Without the guard in startClock, such a resume would move the starting moment forward and lose the time already recorded in that stretch.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a recording could then appear to shrink or to gain minutes. The elapsed clock only moves forward. It needs one import from the platform the class already depends on.

Another way would be to read the length from the finished file. That gives the exact encoded length, but only after stop, so it cannot feed a running display, and it means opening the file again. I prefer the clock and say plainly in the method comment that it measures how long the recorder was asked to run. The encoded file may differ from it by a little, since the hardware needs a moment to begin and to wind down.

The order relative to the recorder calls deserves care. In start, the sum is cleared first and the clock is opened only after recorder.start() returns. If that call throws, the exception still reaches the caller as it does now and the duration reads 0, not a count for a recording that never began. In pause and resume the clock also follows the recorder call, so a rejected call changes nothing in the count. If pause fails while sound is still being recorded, the time rightly goes on.

In stop it is the other way round. recorder.stop() can throw when no valid audio was received, and it may take a while to finish writing. Closing the clock beforehand keeps that finishing time out of the result and guarantees that the count does not run on after a failure. The value then stays in mRecordedMillis, so a caller can stop first and read the length afterwards, which is the natural order for a screen that shows the length of a finished take.

Both reset and release can also end a recording without stop, so they close the clock too. Otherwise a caller that releases the recorder while leaving the screen would see the duration climb on forever, all the more because the instance is shared and outlives the screen. Neither method touches mIsRecording today and I leave that alone. Changing what the flag says after a release would be a different decision, with effects on when start and stop are ignored.

Nothing changes for existing callers. The voice signature screen calls stop, init, setPath, startPreview, start and release on the shared instance, and all of these keep their signatures, their guards and their exceptions. A repeated start is still ignored, and since the sum is cleared inside that same guard, the repeat cannot wipe the duration of a recording in progress. If there is no recorder at all, start still sets the flag and the duration simply stays at 0.

The class comment says that pause and resume go straight to the recorder. That would no longer be the whole story, so I extend it to mention the clock and what the duration means between recordings. The statement that only start and stop change mIsRecording remains true. I add no synchronisation, because the existing flag has none and the class is probably driven from the main thread; a caller that polls from a background thread would have to be checked separately.

A test needs control over the platform clock and a stand-in for MediaRecorder. It should pin down the 7000 ms sequence, the 5000 ms reading in the middle of it, a second pause and a superfluous resume that alter nothing, and a value that holds still after stop, reset and release. It should also check that a second recording begins from zero, that a repeated start during a recording leaves the count alone, and that a recorder whose start throws leaves the duration at 0 while the exception still comes through.

@@ -1,12 +1,16 @@
 /*
  * Wraps one MediaRecorder that records the microphone into MPEG-4 with AAC audio, mono at 44100 Hz
  * and 128 kbps. Callers run init, setPath and prepare (or startPreview), then start and stop;
- * pause and resume go straight to the recorder. mIsRecording guards start and stop so repeated
- * calls are ignored, and no other method changes it.
+ * pause and resume go straight to the recorder and then halt or continue the recorded-time clock.
+ * mIsRecording guards start and stop so repeated calls are ignored, and no other method changes it.
+ *
+ * getRecordedDuration gives the recorded time without the pauses. It can be read during a recording
+ * and keeps its last value afterwards, until the next start sets it back to zero.
  */
 package com.apps.voicechat.client.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.apps.voicechat.client.util.LogUtils;
@@ -24,6 +28,15 @@
 	private MediaRecorder recorder;
 
 	private boolean mIsRecording = false;
+
+	// Sum of the finished stretches of the current or last recording, in milliseconds.
+	private long mRecordedMillis = 0;
+
+	// elapsedRealtime at which the open stretch began; only meaningful while mClockRunning is true.
+	private long mClockStartedAt = 0;
+
+	// True while a stretch is open, so false during a pause although mIsRecording stays true.
+	private boolean mClockRunning = false;
 
 	private  DiscoMediaRecorder() {
 
@@ -74,6 +87,7 @@
 
 	public void reset() {
 		LogUtils.e(TAG, "reset()");
+		stopClock();
 		if (recorder != null) {
 			recorder.reset();
 		}
@@ -123,8 +137,11 @@
 		LogUtils.e(TAG, "start()");
 		if (!mIsRecording) {
 			mIsRecording = true;
+			mRecordedMillis = 0;
 			if (recorder != null) {
 				recorder.start();
+				// Only count once the recorder has really started; start may throw.
+				startClock();
 			}
 		}
 	}
@@ -137,6 +154,8 @@
 		LogUtils.e(TAG, "stop()");
 		if (mIsRecording) {
 			mIsRecording = false;
+			// Before the recorder stops, because that call can take a while or throw.
+			stopClock();
 			if (recorder != null) {
 				recorder.stop();
 			}
@@ -145,6 +164,7 @@
 
 	public void release() {
 		LogUtils.e(TAG, "release()");
+		stopClock();
 		if (recorder != null) {
 			recorder.release();
 		}
@@ -155,12 +175,47 @@
 		// Pausing leaves mIsRecording true, so stop still acts on a paused recording.
 		if (recorder != null) {
 			recorder.pause();
+			stopClock();
 		}
 	}
 
 	public void resume() {
 		if (recorder != null) {
 			recorder.resume();
+			startClock();
+		}
+	}
+
+	/**
+	 * Recorded time of the current or last recording in milliseconds, without the pauses; 0 before
+	 * the first recording. This is how long the recorder was asked to run, so the length of the
+	 * encoded file may differ slightly.
+	 */
+	public long getRecordedDuration() {
+		if (!mClockRunning) {
+			return mRecordedMillis;
+		}
+		return mRecordedMillis + (SystemClock.elapsedRealtime() - mClockStartedAt);
+	}
+
+	/**
+	 * Opens a stretch. Ignored when one is already open, so resuming a recording that is not
+	 * paused loses no time.
+	 */
+	private void startClock() {
+		if (!mClockRunning) {
+			mClockStartedAt = SystemClock.elapsedRealtime();
+			mClockRunning = true;
+		}
+	}
+
+	/**
+	 * Closes the open stretch and adds it to the sum. Ignored when none is open.
+	 */
+	private void stopClock() {
+		if (mClockRunning) {
+			mRecordedMillis += SystemClock.elapsedRealtime() - mClockStartedAt;
+			mClockRunning = false;
 		}
 	}
 }
